The rename dialog refuses any name that another member of the same namespace already has. That is right for classes and attributes, but it also rules out overloaded operations, so addText(String) cannot be renamed to add when add(Integer) exists. Operations whose parameter types tell them apart should be allowed to share a name. The return type should not count as a difference, and neither should a parameter whose type is not set. When an operation is still refused because of another operation, the message should show that operation's signature. All other name clashes stay refused, with today's text.

The validator behind the rename prompt makes two checks. It refuses the current name with "Name must be different", and it refuses any name for which namespace.getMember(newValue) returns something, with "Name already exists in namespace". The second check looks at the name alone. It never asks what kind of element is being renamed or what kind of member already holds the name.

For a class in a package or an attribute in a class, that is a sound rule. For operations it is too strict, because UML tells behavioral features apart by their parameter types as well as by name, and overloading is ordinary design in languages such as Java. Since a returned message keeps OK disabled, a user who wants two overloads cannot get there through this dialog at all.

Take a class with add(Integer) and addText(String), and rename addText to add. Under the present lines getMember("add") finds the existing operation, so the validator returns "Name already exists in namespace". Under the new lines the parameter types are String on one side and Integer on the other, the two operations are distinguishable, and the validator returns null, which leaves OK enabled.

Now rename plus(Integer) to add in a class that holds add(Integer). Today the answer is the same general text. With the change the name is still refused, because the types match position by position, but the message reads "Operation add(Integer) already exists in namespace". Once some overloads are accepted and others are not, the bare statement that the name exists would be puzzling, so the text has to show which signature is in the way.

Keeping getMember and inspecting its result would be the smallest step, but it is not enough. It hands back one member, and a class may already hold several operations called add. If the one returned were add(Integer) while add(String) also existed, renaming addText(String) would slip through. I therefore walk namespace.getMembers() and compare against every member with the entered name, returning null only when none of them conflicts.

UML2 has its own notion of distinguishable elements on NamedElement, and I considered leaning on it. It works from the names the elements currently have, though, and during validation the new name exists only as text in the dialog. Using it would mean setting the name on the model for each keystroke and then undoing that, which is no business of a validator. A small comparison of type lists reads the model without touching it.

Return parameters have to be left out of the comparison. UML keeps them among the owned parameters with the direction RETURN_LITERAL, so a naive comparison would treat an add(Integer) that returns Integer and an add(Integer) that returns nothing as different. Callers in Java and similar languages cannot choose between those two, so I filter return parameters out and only the remaining ones count, in order.

Parameters without a type need a decision too. A model under construction often has them, and getType() then gives null. I treat an unset type as matching anything, so an operation with one untyped parameter still clashes with add(Integer), whereas add(Integer, Integer) is free because the number of parameters differs. This is the cautious side: it refuses what is refused today rather than letting in a pair that may become identical once the type is filled in. In the message such a parameter appears as a question mark, and so does a type that has no name.

The relaxation applies only when both the renamed element and the member are of type Operation. An attribute and an operation with the same name still clash, as do two attributes or two classes, and all of these keep the existing wording. Types are compared by identity, which fits model elements, since two types that merely share a name in different packages are different types. Multiplicity is not considered, so a single String and a list of String still count as the same parameter type.

Inherited members deserve a thought, because getMembers() covers them as well as owned ones. Renaming an operation to the name and parameter types of an inherited one would be an override, and it is refused today. It stays refused, now with the signature in the message. Allowing overrides is a separate question with its own rules, and I do not want to settle it in passing.

The order of checks in the validator stays: the unchanged name is caught first, so the renamed element itself does not turn up as its own conflict in the loop. The namespace guard also stays, so an element whose container is not a Namespace is accepted as before. The comment above isValid speaks of the second message for the Order and Customer case. With the clash texts moving into a helper, I reword it to name the text itself and to mention overloads, and the class header gets a sentence on the rule.

A test should pin down the validator's answers for one class: a different type is accepted, an equal type is refused with the signature, a different parameter count is accepted, a difference in return type alone is refused, and an untyped parameter is refused against a typed one. It should also place two existing overloads with the matching one second, since that is the case a check on a single member would miss. A clash between an attribute and an operation should still give "Name already exists in namespace". Other code that resolves operations by name alone probably exists in the wider tool, and it is worth checking that it copes with overloads, although models can presumably already contain them by other routes.

@@ -1,13 +1,17 @@
 /*
  * Renames a single selected UML named element. The action is enabled only when the structured
  * selection holds exactly one NamedElement. run posts a name prompt to the display of the modal
- * dialog shell, and a changed name is set inside a transaction by a background job.
+ * dialog shell, and a changed name is set inside a transaction by a background job. The prompt
+ * refuses names already used in the namespace, except that operations may overload each other.
  */
 package com.velmetia.umllab.ui.actions;
 
 import com.velmetia.editing.TransactionUtils;
 import com.velmetia.umllab.ui.UmlLabPlugin;
 import com.velmetia.emf.util.BundleJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -21,6 +25,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
+import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
+import org.eclipse.uml2.uml.Type;
 
 public class RenameElementDelegate
 		extends AbstractActionDelegate {
@@ -74,15 +82,16 @@
 		
 		IInputValidator validator = new IInputValidator() {
 			
-			// A returned message keeps the dialog's OK disabled. Renaming Order to Customer where
-			// the namespace already has a member Customer returns the second message.
+			// A returned message keeps the dialog's OK disabled. Renaming class Order to Customer
+			// where the namespace already has a member Customer returns "Name already exists in
+			// namespace". Renaming addText(String) to add next to add(Integer) is accepted.
 			public String isValid(String newValue) {
 				if (name != null && name.equals(newValue)) {
 					return "Name must be different";
 				}
 				
-				if (namespace != null && namespace.getMember(newValue) != null) {
-					return "Name already exists in namespace";
+				if (namespace != null) {
+					return getConflictMessage(element, namespace, newValue);
 				}
 				return null;
 			}
@@ -95,6 +104,63 @@
 		return (result.open() == Window.OK)
 			? result.getValue()
 			: null;
+	}
+
+	// Returns the message that refuses newName for the element, or null if no member conflicts.
+	// All members are checked, since several overloads may already have that name.
+	private String getConflictMessage(NamedElement element, Namespace namespace, String newName) {
+		for (NamedElement member : namespace.getMembers()) {
+			if (!newName.equals(member.getName())) {
+				continue;
+			}
+			if (!(element instanceof Operation) || !(member instanceof Operation)) {
+				return "Name already exists in namespace";
+			}
+			List<Type> memberTypes = getParameterTypes((Operation)member);
+			if (!areDistinguishable(getParameterTypes((Operation)element), memberTypes)) {
+				return "Operation " + getSignature(newName, memberTypes) + " already exists in namespace";
+			}
+		}
+		return null;
+	}
+
+	// The return parameter is left out, because a call cannot select an overload by it. The list
+	// holds null for a parameter without a type.
+	private List<Type> getParameterTypes(Operation operation) {
+		List<Type> types = new ArrayList<Type>();
+		for (Parameter parameter : operation.getOwnedParameters()) {
+			if (parameter.getDirection() != ParameterDirectionKind.RETURN_LITERAL) {
+				types.add(parameter.getType());
+			}
+		}
+		return types;
+	}
+
+	// A missing type matches every type, so it never makes two operations distinguishable.
+	private boolean areDistinguishable(List<Type> firstTypes, List<Type> secondTypes) {
+		if (firstTypes.size() != secondTypes.size()) {
+			return true;
+		}
+		for (int i = 0; i < firstTypes.size(); i++) {
+			Type first = firstTypes.get(i);
+			Type second = secondTypes.get(i);
+			if ((first != null) && (second != null) && (first != second)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getSignature(String operationName, List<Type> types) {
+		StringBuilder signature = new StringBuilder(operationName).append('(');
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				signature.append(", ");
+			}
+			Type type = types.get(i);
+			signature.append(((type != null) && (type.getName() != null)) ? type.getName() : "?");
+		}
+		return signature.append(')').toString();
 	}
 
 	@Override
